When password recovery goes wrong, nothing records why. A failed email submission and a failed code request end in the same two error states, and the exception is dropped. Odd but successful replies leave no trace either: missing or empty channels, an unknown channel type, no next step, or no selected channel. Please make these cases diagnosable from the log, including which call failed and with what kind of exception. Ordinary cancellation should not look like a service fault. The log must never contain the email, transaction id, channel data or exception messages. What the user sees must stay the same.

The weakest spot is onRecoverFailure. It receives a Throwable from either recovery call, sets TooManyAttemptsState for a RateLimitedException, and otherwise lets consumeOnce set ServiceNotAvailableState. After that the exception is gone. A parsing error, a lost connection and a server refusal all give the same screen, and nothing says whether the email submission or the code request failed.

The success paths hide things too. In show2FAMethods a null nextStep silently keeps the old flowType, null channels become an empty list, and a channel type other than "SMS" or "EMAIL" becomes DeliveryChannel.OTHER. In showRecoverSuccess a null channelSelected falls back to default texts. Each fallback is reasonable for the user, but each can also mean that the server reply has changed, and today that is only noticeable as a strange screen.

I keep every fallback and every state as it is, and only record when one is taken. Turning an empty channel list into an error state would be a product decision, and this task is about diagnosis. So each setState call keeps its argument, and the order of the states does not change.

For the logger I choose java.util.logging. android.util.Log is the obvious alternative in a view model, but this class is also constructed in tests that live under src/test, and there the Android stub can throw unless the test setup replaces it. java.util.logging works on a plain JVM and on Android, where its records go to logcat, and it needs no new dependency. I name the property recoveryLogger rather than logger, so that it does not collide with a member that StateViewModel might have.

Privacy decides what the messages may contain. This view model holds an email and a transaction id, and the data of a channel is probably a masked phone number or address. None of these belongs in a log. Exception messages are risky as well, because they can repeat server text or request content. I therefore log only steps, channel types, counts and exception class names, and I state that rule in a comment on the logger, where the next person to add a message will read it. I also leave out intent.chanel: one caller passes "SMS" there, but I have not checked that every caller passes a type and not a value.

The price of that rule is that I do not attach the Throwable to the log record, since its printed form includes the message. To win back some of the detail, I log the class names along the cause chain. The outer exception is often a wrapper, and the useful class is further down. The chain is cut at five entries, because causes can in theory form a cycle and the sequence would then never end.

The level needs some thought. A RateLimitedException is an expected answer to too many attempts, so INFO is enough. Most other failures are a WARNING. Cancellation is different: if the use case turns exceptions into failed results, which I think is likely, then leaving the screen during a call may arrive here as a CancellationException. That is no fault of the service, so it goes to FINE. TimeoutCancellationException is a subclass of CancellationException, however, and a timeout is a real problem. It has to be tested first, otherwise it would be hidden along with the harmless cases.

The fallback to ServiceNotAvailableState gets its own record inside the consumeOnce block, at the same level as the failure itself. According to the comment above it, the block is meant for failures that were not handled before. If a failure is logged without this second record and is not a rate limit, then the exception was probably marked as handled somewhere else. In that case a code request would stay on LoadingState, which is hard to work out without such a hint.

onRecoverFailure cannot tell by itself which call it serves, so it takes a short description of the operation as an additional parameter. It is private, so only the two onFailure blocks have to follow. For the code request the description includes the step. I read flowType once into a local value inside the coroutine and use that value for both the request and the description. Otherwise an email submission that finishes in the meantime could replace flowType, and the log would name a step that was never sent.

Take a code request sent with step RECOVER_PASSWORD that fails with an IOException whose cause is a SocketTimeoutException. Under the present lines the screen shows ServiceNotAvailableState and nothing else remains. Under the new lines the screen is the same, and a WARNING reads "Code request with step RECOVER_PASSWORD failed: java.io.IOException caused by java.net.SocketTimeoutException", assuming that the step prints as its name. A second record then says that the failure is shown as ServiceNotAvailableState, provided that consumeOnce runs its block.

For a successful email submission, take a reply with one channel of type "PUSH" and a null nextStep. The present lines build a single option with DeliveryChannel.OTHER and keep flowType, without any trace. The new lines build the same option and keep the same step, but they write an INFO record that no next step came back and a WARNING that type 'PUSH' is shown as OTHER. Null channels and an empty list still both lead to an empty ChannelList, yet they now produce different warnings, because a missing field and a user without channels are different problems. Ordinary successes are logged at FINE, so they stay quiet under the usual default level of INFO.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a failed email submission and a failed code request are distinguishable, that a timeout is a WARNING while a plain cancellation is FINE, and that a rate limit is INFO. The most important check is the negative one: after a run with a known email, transaction id, channel data and exception message, none of these strings may occur in any record. The emitted states should be asserted alongside, to show that the logging leaves them alone.

@@ -14,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.components.ChannelOption
 import app.ui.components.DeliveryChannel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import usecase2.SuspendUseCase
 import app.payment2.TransactionState
@@ -24,6 +28,13 @@
 internal class RecoverPasswordViewModel(
     private val recoverPasswordUseCase: SuspendUseCase<RecoveryStepRequest, TransactionState>
 ) : StateViewModel<RecoverPasswordIntent, Any>(LoadingState) {
+
+    /**
+     * Diagnostics for the two recovery calls. Messages may name steps, channel types, counts and
+     * exception classes, but never the email, the transaction id, a channel's data or an exception
+     * message, because these can identify the user.
+     */
+    private val recoveryLogger = Logger.getLogger(RecoverPasswordViewModel::class.java.name)
 
     private var email = ""
     private var destination = ""
@@ -38,6 +49,21 @@
         destination = result.transactionId
         // A null nextStep keeps the previous flowType.
         result.nextStep?.let { flowType = it }
+        if (result.nextStep == null) {
+            recoveryLogger.info("Email submission returned no next step, keeping $flowType")
+        }
+        // Null and empty channels look the same on screen, so the log tells them apart.
+        val returnedChannels = result.channels
+        when {
+            returnedChannels == null ->
+                recoveryLogger.warning("Email submission returned null channels")
+            returnedChannels.isEmpty() ->
+                recoveryLogger.warning("Email submission returned an empty channel list")
+            else ->
+                recoveryLogger.fine(
+                    "Email submission succeeded: channel count ${returnedChannels.size}, step $flowType"
+                )
+        }
         // Null channels become an empty list, so an empty ChannelList is shown. For example, "SMS"
         // maps to DeliveryChannel.SMS, and any unrecognised string maps to OTHER.
         val channels = (result.channels ?: emptyList()).map {
@@ -46,7 +72,10 @@
                 when (it.channel) {
                     "SMS" -> DeliveryChannel.SMS
                     "EMAIL" -> DeliveryChannel.EMAIL
-                    else -> DeliveryChannel.OTHER
+                    else -> {
+                        recoveryLogger.warning("Unrecognised channel type '${it.channel}' is shown as OTHER")
+                        DeliveryChannel.OTHER
+                    }
                 }
             )
         }
@@ -55,6 +84,12 @@
 
     private fun showRecoverSuccess(data: TransactionState) {
         val destination = destination
+        val selected = data.channelSelected
+        if (selected == null) {
+            recoveryLogger.warning("Code request succeeded without a selected channel")
+        } else {
+            recoveryLogger.fine("Code request succeeded: channel type '${selected.channel}'")
+        }
         setState(
             ChannelDetails(
                 channelValue = data.channelSelected?.data ?: "",
@@ -75,30 +110,51 @@
             ).onSuccess {
                 show2FAMethods(it)
             }.onFailure {
-                onRecoverFailure(it)
+                onRecoverFailure("Email submission", it)
             }
         }
     }
 
-    private fun onRecoverFailure(throwable: Throwable) {
+    private fun onRecoverFailure(operation: String, throwable: Throwable) {
+        val level = failureLevel(throwable)
+        recoveryLogger.log(level, "$operation failed: ${describeCauses(throwable)}")
         if (throwable is AuthException.RateLimitedException) {
             setState(TooManyAttemptsState)
             throwable.handled = true
         }
         // Falls back to the generic error only if the failure was not handled above
         throwable.consumeOnce {
+            recoveryLogger.log(level, "$operation failure is shown as ServiceNotAvailableState")
             setState(ServiceNotAvailableState)
         }
     }
+
+    private fun failureLevel(throwable: Throwable): Level = when (throwable) {
+        // A timeout is also a CancellationException, so it has to be matched first.
+        is TimeoutCancellationException -> Level.WARNING
+        // Leaving the screen cancels viewModelScope, which is no fault of the service.
+        is CancellationException -> Level.FINE
+        is AuthException.RateLimitedException -> Level.INFO
+        else -> Level.WARNING
+    }
+
+    /** Lists class names only, since exception messages can repeat what the user submitted. */
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            // The limit ends the sequence even if the causes form a cycle.
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     private fun requestCode(intent: RecoverPasswordIntent.RequestCode) {
         // Loading shows until the result is set, as ChannelDetails on success or by
         // onRecoverFailure on error.
         setState(LoadingState)
         viewModelScope.launch {
+            // Read once, so a failure is logged with the step that was actually sent.
+            val step = flowType
             recoverPasswordUseCase.executeSuspend(
                 RecoveryStepRequest(
-                    step = flowType,
+                    step = step,
                     email = email,
                     transactionId = destination,
                     channel = intent.chanel
@@ -106,7 +162,7 @@
             ).onSuccess {
                 showRecoverSuccess(it)
             }.onFailure {
-                onRecoverFailure(it)
+                onRecoverFailure("Code request with step $step", it)
             }
         }
     }
